LightState spells out its animatable fields twice, once when deciding whether the light is modified and once when clearing the modified flag, with the same null check repeated for each field. Nothing ties the two sequences together. A field added to only one of them would either be missed when deciding whether to save, or keep the light marked as modified after clearing. Make the set of animatable fields, and the rule for skipping unset ones, something the class states in a single place that both operations follow. Behaviour for callers and the saved data must stay exactly as they are.

The modified flag on a light is not a single boolean. A light counts as modified when its base state says so, or when any of its animatable values does. The header says that save writes the object when anything is modified or saving is forced, so the answer from isModified decides whether an ordinary save writes the light at all.

Today that answer comes from a chain of nine near-identical conditions, running from positionState to sunHaloFalloffState. Each one tests the field for null, asks it whether it is modified, and returns true if so. Further down, setModified has a second chain over the same nine fields, again with a null test each, which passes the cleared flag on. The two chains agree at present, so I am not correcting a wrong result. What is weak is that only careful reading keeps them in agreement.

The two ways to get it wrong fail differently, and both are quiet. If a tenth animatable value went into the clearing chain but not the checking chain, editing only that value would leave isModified false, and an unforced save would skip the light. If it went into the checking chain only, clearing the light would leave that value's own flag set, so the light would go on reporting itself as modified. The compiler notices neither.

So I want one private method, animatableStates, that names the nine fields and hands back the ones that are set. isModified loops over it and returns true at the first modified state. setModified loops over it and passes the flag down. The null rule moves into that method too, because it is the same rule in both places, and leaving it in the loops would keep half of the duplication.

One alternative is to keep a list as a member of the class and fill it once. I reject that because the animatable fields are public and get reassigned from outside: DrawCommand, for instance, assigns positionState, directionState, colorState and intensityState directly. A stored list would go on holding the old objects after such an assignment, and isModified would be asking the wrong ones. Reading the fields afresh on every call gives the same view as the present conditions do.

A stored list would also raise a question about persistence. The light object itself is what gets written, so a new member could probably end up in the saved data unless it were excluded. A private method that takes no part in the object's state avoids that. I also choose a name without a get prefix, in case the storage layer looks at accessor methods, which I would still want to check but do not need to rely on.

Reflection over the declared fields would remove the need for a list altogether, but it is a poor trade here. It would make the order of checks implicit and turn a simple question into something slower and harder to follow. Nine names in one array are easy to read, and adding a tenth is a matter of one more name.

The fields have different type arguments: colorState holds an Integer and intensityState a Float, for example. The method therefore works with AnimatableState<?>. Neither loop needs the animated value itself, only isModified and setModified, which are already called on every one of these fields, so the wildcard costs nothing and no cast is needed.

Take a light whose base state is unmodified, with positionState set and clean, sunHaloFalloffState set and modified, and the other seven null. Under the present lines, isModified gets past the position check because that state is clean, skips the null fields, and returns true at the final condition. Under the new lines, animatableStates returns two elements, position first and halo falloff second, and the loop returns true at the second. Calling setModified(false) on that light clears the same two states either way, after which isModified returns false.

Now take a light with every animatable field null and an unmodified base. At present all nine conditions fail on the null test and the method reaches return false. With the new code the list is empty, the loop body never runs, and the same return false is reached. Calling setModified(true) on any light still affects only the base state, since the pass over the animatable values stays inside the if (!modified) block.

I keep the order of the fields exactly as both chains have it: position, direction, color, intensity, falloff, inner and outer angle, then the three sun values. For isModified the order decides only which state is asked first, and for clearing it should hardly matter, but there is no reason to alter it. The base check also stays ahead of the loop, so a light whose base is already modified returns before any list is built.

The cost is a small array and a list for each call that gets that far. That is more than nine field reads, but the check belongs to saving and not to drawing, and I expect it to run rarely enough that this does not matter. If it ever did show up, the list could be replaced inside the one method without touching either loop.

Some comments need attention as well. The one on isModified speaks of nine fields, a number that would go stale with the next addition, and it names only castShadow and castLight as unchecked, although lightType is not looked at either. I want it to say that the plain fields as a whole are not checked, which remains the behaviour: callers that write those fields directly still have to mark the light themselves. A note beside colorState should tell whoever adds an animatable field where else it belongs, the header should mention the shared list, and setModified should state that only clearing cascades.

A test should go through the nine fields one at a time: set just that field to a modified state on an otherwise clean light, expect isModified to be true, call setModified(false), and expect both the light and the field's state to be clean. A case with all fields null should return false and survive clearing without an exception. One more should replace a clean state with a modified one after a first isModified call and expect true, since that pins down that the fields are read anew each time. Finally, setModified(true) should leave a clean positionState clean.

@@ -2,7 +2,8 @@
  * Holds the persisted settings of one light: its type, color and intensity, its frame range, and
  * animatable position, direction, falloff, angle and sun halo values. The modified flag covers the
  * base state and each non-null animatable field. save writes this object when anything is modified
- * or saving is forced, and clearing the flag cascades to all those fields.
+ * or saving is forced, and clearing the flag cascades to all those fields. animatableStates names
+ * them once for both purposes.
  */
 package com.airbnb.lottie.persist;
 
@@ -10,6 +11,9 @@
 
 import layout.ae.persist.BaseState;
 import layout.ae.persist.IPersist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LightState extends BaseState {
 
@@ -23,6 +27,9 @@
 
     @LightType
     public int lightType = kLightType_Sun;
+    /**
+     * Like every AnimatableState field here, may be null and must be listed in animatableStates.
+     */
     public AnimatableState<Integer> colorState;
     public AnimatableState<Float> intensityState;
     public boolean castShadow = false;
@@ -42,40 +49,18 @@
     public boolean castLight = true;
 
     /**
-     * True when the base state or any of the nine animatable fields is modified; null fields are
-     * skipped, and castShadow and castLight are not checked.
+     * True when the base state or any state from animatableStates is modified; the plain fields,
+     * such as lightType, castShadow and castLight, are not checked.
      */
     @Override
     public boolean isModified() {
         if (super.isModified()){
             return true;
         }
-        if (positionState != null && positionState.isModified()){
-            return true;
-        }
-        if (directionState != null && directionState.isModified()){
-            return true;
-        }
-        if (colorState != null && colorState.isModified()){
-            return true;
-        }
-        if (intensityState != null && intensityState.isModified()){
-            return true;
-        }
-        if (fallOffState != null && fallOffState.isModified()){
-            return true;
-        }
-        if (innerAndOutAngleState != null && innerAndOutAngleState.isModified()){
-            return true;
-        }
-        if (sunAngularRadiusState != null && sunAngularRadiusState.isModified()){
-            return true;
-        }
-        if (sunHaloSizeState != null && sunHaloSizeState.isModified()){
-            return true;
-        }
-        if (sunHaloFalloffState != null && sunHaloFalloffState.isModified()){
-            return true;
+        for (AnimatableState<?> state : animatableStates()){
+            if (state.isModified()){
+                return true;
+            }
         }
         return false;
     }
@@ -92,40 +77,36 @@
         return super.save(persist_, save);
     }
 
+    /**
+     * Clearing the flag also clears every state from animatableStates; setting it marks only the
+     * base state.
+     */
     @Override
     public void setModified(boolean modified) {
         super.setModified(modified);
         if (!modified){
-            if (positionState != null){
-                positionState.setModified(modified);
-            }
-            if (directionState != null){
-                directionState.setModified(modified);
-            }
-            if (colorState != null){
-                colorState.setModified(modified);
-            }
-            if (intensityState != null){
-                intensityState.setModified(modified);
-            }
-            if (fallOffState != null){
-                fallOffState.setModified(modified);
-            }
-            if (innerAndOutAngleState != null){
-                innerAndOutAngleState.setModified(modified);
-            }
-            if (sunAngularRadiusState != null){
-                sunAngularRadiusState.setModified(modified);
-            }
-            if (sunHaloSizeState != null){
-                sunHaloSizeState.setModified(modified);
-            }
-
-            if (sunHaloFalloffState != null){
-                sunHaloFalloffState.setModified(modified);
+            for (AnimatableState<?> state : animatableStates()){
+                state.setModified(modified);
             }
         }
     }
 
+    /**
+     * The animatable fields that are set, read anew on each call because they can be reassigned.
+     */
+    private List<AnimatableState<?>> animatableStates() {
+        AnimatableState<?>[] fields = {
+                positionState, directionState, colorState, intensityState, fallOffState,
+                innerAndOutAngleState, sunAngularRadiusState, sunHaloSizeState, sunHaloFalloffState
+        };
+        List<AnimatableState<?>> states = new ArrayList<>();
+        for (AnimatableState<?> field : fields){
+            if (field != null){
+                states.add(field);
+            }
+        }
+        return states;
+    }
+
     public @interface LightType{}
 }
